The application counts started screens, but nothing tells the rest of the app when it actually goes to the background or comes back. Code that cares has to poll the raw count. That count also drops to zero for a moment whenever a screen is recreated for a configuration change such as rotation, so a poll at the wrong instant reads "background". I want an app-wide way to be told about real foreground and background transitions, with rotation not counted as leaving. On return, listeners should also learn how long the app was away, so they can decide whether to refresh.

Today the only foreground bookkeeping is the private StartedCounter. It adds one to startedCount in onActivityStarted and takes one away in onActivityStopped. getStartedCount exposes the number, and the field comment says ActivityNavigator reads it to decide between foreground and background. Nothing in this class ever acts on the count. A transition from "some screen visible" to "no screen visible" passes silently, and so does the reverse. Any code that wants to react has to poll the number at some moment it picks itself.

Polling has two problems. The first is that there is no event to hang work on. Something that should happen when the user leaves, such as pausing polling or saving state, or when the user returns, such as refreshing order data, has no hook here. The second is quieter. The comment inside onActivityStarted covers the case of moving from screen A to screen B: the count goes 1, 2, 1 because B starts before A stops. Rotation does not follow that order. When a screen is recreated for a configuration change, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. A reader that polls during that gap sees 0 and concludes the app is in the background, although the user never left.

I do not want to change startedCount itself. Its documented meaning is the number of screens between onStart and onStop, and something outside this class probably relies on exactly that, given the reference to ActivityNavigator. Hiding the configuration-change dip inside the counter would quietly change what getStartedCount returns, and that reader might depend on the plain count. So the counter stays as it is. I add a separate notion of being in the foreground, derived from it, that rides over the configuration change.

The class already has an event bus, DataNotifier keyed by AppEvent, and AppEvent even has an enterbackground value. It is tempting to raise that from the lifecycle callbacks. I am not sure nothing else already publishes enterbackground, though. This class never does, so whoever listens to it today probably gets it from somewhere else. Firing it here as well could double or reorder notices that existing observers expect. There is also no matching "enter foreground" value, and adding one to the enum would widen a type that other code switches over. A small dedicated listener interface with two callbacks, onEnterForeground and onEnterBackground, keeps the new signal separate. It also lets me pass the time spent away with the foreground call, which a DataNotifier payload would carry only as an untyped Object.

The transition logic lives where the count changes. In onActivityStopped, after the decrement, I only look further if the count has just reached 0. In that case, if the stopping activity reports isChangingConfigurations, I set a flag, stoppedForConfigChange, and report nothing. Otherwise the app has really left the foreground and I report it. In onActivityStarted, after the increment, I only look further if the count has just become 1. If the flag is set, this start is the recreated screen replacing the one stopped for the configuration change, so I clear the flag and report nothing. Otherwise it is a real arrival and I report it.

The reporting methods guard on the current state. enterForeground does nothing if inForeground is already true, and enterBackground does nothing if it is already false. Listeners therefore never see two foreground calls in a row. This matters for the odd case where a configuration-change stop leaves the flag unconsumed. If the replacement never started, the next real start consumes the flag silently. inForeground was never set to false in that case, so the state stays consistent and no second foreground call can follow.

Two examples show the difference. The first is rotation on a single screen. Today startedCount goes 1, 0, 1, and nothing is reported, but a poll in the middle reads 0. Under the new lines startedCount still goes 1, 0, 1 and getStartedCount returns exactly what it does now. At the 0 the stopped activity is changing configurations, so the flag is set. At the following 1 the flag is consumed, and inForeground stays true throughout with no callback fired. The second example is pressing Home and coming back. The count goes 1 to 0 with no configuration change, so enterBackground runs. It sets inForeground false, records SystemClock.elapsedRealtime as backgroundedAt and tells every listener. If that recorded value is 50000 and the user returns when elapsedRealtime reads 80000, the start takes the count from 0 to 1. enterForeground then computes 80000 minus 50000 and passes 30000 to onEnterForeground.

On the very first launch there is no earlier background moment. backgroundedAt starts at -1, so the first foreground call passes -1 rather than a meaningless difference measured from boot. I document that in the interface, so a listener can tell "first start" from "returned after N milliseconds". I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That makes it the right base for measuring how long the app was away. SystemClock is a new import from android.os, next to Bundle.

Threading shapes the storage choices. The lifecycle callbacks, and therefore every write to inForeground, stoppedForConfigChange and backgroundedAt, run on the main thread. Listeners, however, may be registered or removed from anywhere. BaseActivity already pushes work through execute onto the cached pool, so a background registration is plausible. I hold the listeners in a CopyOnWriteArrayList. Iteration during dispatch is then safe against concurrent add or remove, and a listener that removes itself from inside its own callback does not break the loop. Registrations are rare and dispatches happen only on real transitions, so the cost of copying on write does not matter. addIfAbsent keeps a listener from being registered twice, so it cannot be told twice. That needs the CopyOnWriteArrayList import from java.util.concurrent, next to ExecutorService. inForeground is volatile, because isInForeground may be read from a worker thread that should see the latest transition.

Registration does not replay the current state to the new listener. A listener added while the app is already in front gets no immediate onEnterForeground. If it did, a screen registering in its own onCreate would get a misleading "just arrived" call with an elapsed time that belongs to someone else. isInForeground answers the "where are we now" question for anyone who needs it at registration time. Both behaviours go into the Javadoc so callers do not have to guess.

Nothing existing changes behaviour. getStartedCount returns the same values, and the A-to-B sequence still goes 1, 2, 1 with no callbacks fired, since the count never reaches 0 or comes back to 1 from 0. The existing AppEvent traffic through notifier is untouched. finishAllActivities now indirectly produces a background notice, once the finished screens stop and the count reaches 0 without a configuration change. That is correct, because the user really is leaving. The comment in onActivityStarted gains the rotation sequence next to the A-to-B one, the field comment on startedCount notes the transient 0 that inForeground smooths over, and the file header now mentions the transitions.

A test around StartedCounter should drive the callbacks with fake activities and pin down several cases. A single start on a fresh application gives exactly one onEnterForeground with -1. A stop to 0 with isChangingConfigurations false gives one onEnterBackground and makes isInForeground false. A stop with isChangingConfigurations true followed by a start gives no callbacks, while startedCount still reads 0 in between. The A-to-B pattern of start, start, stop gives nothing. A listener added twice is called once. Since the lifecycle callbacks are registered in onCreate, a test like the existing push tests can call app.onCreate and then feed lifecycle events. Stubbing isChangingConfigurations is the part that probably needs a mock or shadow activity.

@@ -2,7 +2,8 @@
  * Builds shared services once in onCreate and hands them out to screens: preferences, a thread
  * pool, the API client and default images. Screens register so they can be finished together,
  * AppEvent notices travel through one DataNotifier, the logged-in user is kept as JSON under a
- * single preference key, and lifecycle callbacks count started screens for foreground checks.
+ * single preference key, and lifecycle callbacks count started screens and tell listeners when the
+ * app as a whole moves between foreground and background, riding over configuration changes.
  */
 package com.pelnovio.xhey;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnovio.util.DataNotifier;
 import com.pelnovio.util.DeviceInfoUtil;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,27 @@
 		OrderPushedNum, sms_verifycode
 	}
 
+	/**
+	 * Told when the app as a whole comes to the foreground or leaves it. Both calls arrive on the
+	 * main thread, from the activity lifecycle callbacks, and never twice in a row for the same
+	 * direction.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first screen has started after no screen was started, at launch or on return from the
+		 * background.
+		 *
+		 * @param awayMillis how long the app was in the background, by elapsedRealtime, or -1 when
+		 *            it has not been in the background before
+		 */
+		void onEnterForeground(long awayMillis);
+
+		/**
+		 * The last started screen has stopped for a reason other than a configuration change.
+		 */
+		void onEnterBackground();
+	}
+
 	private static final String KEY_USER_INFO = "KEY_USER_INFO";
 
 	public Bitmap avatarBitmap;
@@ -52,9 +76,26 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Number of screens between onStart and onStop; ActivityNavigator reads it to decide between
-	 * foreground and background.
+	 * foreground and background. It touches 0 for a moment while a screen is recreated for a
+	 * configuration change, which inForeground does not.
 	 */
 	private int startedCount;
+	/**
+	 * Whether the app counts as in the foreground. Read from any thread, written only from the
+	 * lifecycle callbacks on the main thread.
+	 */
+	private volatile boolean inForeground;
+	/**
+	 * Set when the last started screen stops only to be recreated for a configuration change, so
+	 * the start of its replacement is not taken for a return from the background.
+	 */
+	private boolean stoppedForConfigChange;
+	/**
+	 * elapsedRealtime at which the app last went to the background, or -1 before it first has.
+	 */
+	private long backgroundedAt = -1;
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
 	private UpdateInfo updateInfo;
 
 	@Override
@@ -120,6 +161,27 @@
 	}
 
 	/**
+	 * Whether at least one screen is started, treating the recreation of a screen for a
+	 * configuration change as uninterrupted.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. A listener that is already
+	 * registered is not added twice. It is not told about the current state; use isInForeground
+	 * for that.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * Forgets the logged-in user.
 	 */
 	public void logout() {
@@ -162,18 +224,57 @@
 		prefs.edit().putString(KEY_USER_INFO, JsonUtils.toJson(userInfo)).commit();
 	}
 
+	private void enterForeground() {
+		if (inForeground) {
+			return;
+		}
+		inForeground = true;
+		long awayMillis = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+		for (AppStateListener listener : stateListeners) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	private void enterBackground() {
+		if (!inForeground) {
+			return;
+		}
+		inForeground = false;
+		backgroundedAt = SystemClock.elapsedRealtime();
+		for (AppStateListener listener : stateListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
 	private class StartedCounter implements ActivityLifecycleCallbacks {
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Example: moving from screen A to screen B starts B before A stops, so the count goes
-			// 1, 2, 1 and never reaches 0 between screens.
+			// 1, 2, 1 and never reaches 0 between screens. Rotating a screen stops it before its
+			// replacement starts, so the count goes 1, 0, 1; that 0 is not reported as background.
 			startedCount++;
+			if (startedCount == 1) {
+				if (stoppedForConfigChange) {
+					// The recreated screen replaces the one stopped for the configuration change;
+					// the app never left the foreground.
+					stoppedForConfigChange = false;
+				} else {
+					enterForeground();
+				}
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedCount--;
+			if (startedCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					stoppedForConfigChange = true;
+				} else {
+					enterBackground();
+				}
+			}
 		}
 
 		@Override
